Every progress report from a download task goes straight to the request callback, however small the advance. A caller that redraws a bar or posts to another thread on each one does a lot of wasted work. Let whoever sets up the forwarding choose a minimum advance between progress events. The first report, a finished download and a restart must still come through, and existing users must see no change.

Today onProgress ends in an unconditional mCallback.onProgress(mRequest, progress, total), so the caller's event rate is whatever rate the task reports at. That is probably tied to how the loader reads its data, which a caller cannot influence. The constructor takes only a request and a callback, so there is nowhere to say that small advances do not matter.

I want the limit here rather than in each callback, because this class already sits between the task and the caller and is built per request, so it can remember the last forwarded value without any map keyed by request. I prefer a step in progress units to a time interval: it needs no clock, gives the same result for the same sequence of reports, and is easy to test. A percentage would depend on a usable total, and I can't assume the task always has one. The step becomes a third constructor argument, and the two-argument constructor delegates with 0, which means no limit. GroupedDataLoader builds the transceiver with the request and callback only, so it compiles unchanged and still gets every report; it has to pass a step before its users notice any difference.

Take a step of 100, a total of 1000 and reports of 10, 60, 120, 950 and 1000. The present lines forward all five. With the step, 10 goes through as the first report, 60 is skipped because it is only 50 further on, 120 is 110 past the last forwarded value and goes through, and so does 950. The report of 1000 is only 50 past 950 but is forwarded because it reaches the total; otherwise a progress bar could stay stuck just short of full. With a step of 0 all five are forwarded, as now.

Two other cases need care. If progress falls below the last forwarded value, say from 950 to 0, the download has probably started over, so I forward that report and measure from there; otherwise the caller would hear nothing until progress reached 1050 or a known total. If the total is zero or negative, I treat it as unknown and never as reached, so only the step applies, and the last small advance may be skipped. That is acceptable because onComplete still announces the end. A negative step behaves like 0. I don't know that the task always reports from one thread, so the decision and the update of the remembered value happen in one synchronized method, while the callback itself is called outside that lock.

The values that do get through remain exactly what the task reports; only the number of events changes. The class comment says progress is forwarded as is, which would no longer hold for every instance, so it needs rewording. Tests should pin down the sequence above with steps of 100 and 0, a drop in progress, a total of -1, and that the two-argument constructor forwards every report.

@@ -2,7 +2,8 @@
  * Bridges the loader's task callback to the caller's DataLoaderRequestCallback, tagging every
  * event with the request it belongs to. On completion the raw LoaderResource becomes a
  * DataLoaderCommonResult, and each LoaderException is mapped onto one of the library's exception
- * types. Progress is forwarded as is. A null callback turns both methods into no-ops.
+ * types. Progress values are forwarded as is, optionally leaving out reports that advance by less
+ * than a minimum step. A null callback turns both methods into no-ops.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -32,12 +33,26 @@
 
     private final DataLoaderRequestCallback mCallback;
 
+    private final long mMinProgressStep;
+
+    // Negative until the first progress report has been forwarded.
+    private long mLastForwardedProgress = -1;
+
     public DataLoaderRequestCallbackTransceiver(
             @NonNull DataLoaderRequest request,
             @Nullable DataLoaderRequestCallback callback) {
+        this(request, callback, 0);
+    }
+
+    // minProgressStep is in the unit of the reported progress. Zero or less forwards every report.
+    public DataLoaderRequestCallbackTransceiver(
+            @NonNull DataLoaderRequest request,
+            @Nullable DataLoaderRequestCallback callback,
+            long minProgressStep) {
         mRequest = request;
         // The callback may be null, which is why each handler checks it before doing any work.
         mCallback = callback;
+        mMinProgressStep = minProgressStep;
     }
 
     //------------------------------------------------------------------------------------------------//
@@ -96,9 +111,32 @@
             return;
         }
 
+        if (!shouldForwardProgress(progress, total)) {
+            return;
+        }
+
         // Progress and total are forwarded exactly as the task reports them, with only the request
         // added.
         mCallback.onProgress(mRequest, progress, total);
     }
 
+    // The first report, one that reaches a known total and one that falls back behind the last
+    // forwarded value always pass. Any other report has to advance by the minimum step.
+    private synchronized boolean shouldForwardProgress(long progress, long total) {
+        if (mMinProgressStep <= 0) {
+            return true;
+        }
+
+        boolean first = mLastForwardedProgress < 0;
+        boolean finished = total > 0 && progress >= total;
+        boolean restarted = progress < mLastForwardedProgress;
+        if (!first && !finished && !restarted
+                && progress - mLastForwardedProgress < mMinProgressStep) {
+            return false;
+        }
+
+        mLastForwardedProgress = progress;
+        return true;
+    }
+
 }
